The app list is split under "suggested" and "other" headers, but the headers do nothing when tapped. Locking a whole group, such as every suggested app, means tapping each row's switch one by one, and every tap reads and writes the saved lock list again. I'd like a tap on a section header to lock every app in that section. If every app there is already locked, the tap should unlock them all instead. The rows should show the new state right away. Headers hidden in search mode should stay inert, and per-row toggling must keep working as it does now.

Today the adapter treats headers as pure labels. In the header branch of onBindViewHolder it sets the text to the suggested or other string, depending on whether the position is 0 or N+1. It then hides or shows the TextView according to PreferenceUtils.isSearchMode, and sets no click listener anywhere. The only way to change lock state is the per-row switch listener, or the card listener that forwards to it through performClick. Locking ten apps means ten taps. Each tap calls checkLockedItem, which reads the whole saved list through PreferenceUtils.getLocked, and then calls addLocked or removeLocked.

The feature I want rests on the section layout the adapter already defines. Position 0 heads the first min(N, size) apps. Position N+1 heads the rest, and it exists only when the list is longer than N. A header tap has to know three things: the list indices of the apps under that header, whether all of them are locked now, and which adapter positions to refresh afterwards. I derive all three from the same rules that getItemCount and onBindViewHolder use.

For the index range, the suggested header covers indices 0 up to, but not including, min(N, listApps.size()). The other header covers N up to listApps.size(). I put this in two small private helpers keyed on the header position, plus one for the capped suggested size. The cap matters. With N=3 and only 2 apps, getItemCount returns 3 and the suggested section holds just indices 0 and 1. Using N directly would run past the end of the list.

To decide the direction of the toggle, I need to know whether every app in the range is locked. Calling the public checkLockedItem once per app would read preferences once per app. I split the scan into a private static overload that takes an already-read ArrayList<String>. The public checkLockedItem(String, Context) becomes a one-line wrapper that reads the list and delegates, so its signature and results for existing callers do not change. The overload keeps the exact semantics: a null saved list means not locked, and the scan stops at the first null entry. A section check then reads preferences once and scans per app.

The toggle follows the usual rule for a group switch. If any app in the section is unlocked, the tap locks the whole section. Only when all are already locked does it unlock them. This matches what a user expects from a bulk toggle, and repeated taps alternate between all-locked and all-unlocked, the same way the row switch alternates. Before changing anything it calls PreferenceUtils.setReloadFragment(context, true), as the row listener does. I assume other screens rely on that flag to notice lock changes.

When writing, I call addLocked or removeLocked only for apps whose current state differs from the target. This avoids re-adding names that are already saved, which addLocked would probably append a second time. The snapshot is read once before the loop, so it goes stale as soon as the first write happens. That does no harm for distinct package names. If the same package name appeared twice in listApps, though, the stale snapshot would report it unlocked both times and add it twice. I guard against that with a small local list of names already handled in this pass.

After the writes, the rows must repaint. The adapter holds no lock state of its own, and every bind reads it from preferences, so notifyItemRangeChanged on the section's rows is enough. Each rebind sets the lock or unlock icon from the freshly saved state. The suggested section's rows start at position 1 and there are end minus start of them. The other section's rows start at N+2. In both cases the first row sits at headerPosition + 1 and the count is end minus start, so one expression covers both.

Take an example: N=3 with 10 apps, none locked. Today, tapping the "suggested" header at position 0 does nothing. With the change, the range is indices 0 to 3, not all are locked, so apps 0, 1 and 2 are added. Then notifyItemRangeChanged(1, 3) repaints positions 1 to 3 with the lock icon. Tapping the "other" header at position 4 covers indices 3 to 10, locks those seven apps, and refreshes positions 5 through 11. A second tap on position 4 finds all seven locked and removes them.

Now take the short-list case: N=3 with 2 apps, the first already locked. getItemCount gives 3 and the only header is at position 0. The range is 0 to 2. Index 1 is unlocked, so the tap adds only the second app's package, and positions 1 and 2 are refreshed. The first app is not written again. There is an empty-section edge as well. With N above zero and no apps, getItemCount is 1 and the suggested header stands alone. The range is empty, so the tap returns early, without setting the reload flag and without notifying anything.

For the header listener itself, I follow the pattern the row branch already uses. I clear the old listener first, because a recycled header holder may carry one from an earlier bind. I attach a new one only when the header is visible, which means not in search mode. In search mode the header is GONE and cannot be tapped anyway. Setting no listener there also makes it clear that bulk toggling is not meant to apply to a filtered view.

Inside the listener I read the position from headerHolder.getAdapterPosition() rather than the bind-time position parameter. I return early on RecyclerView.NO_POSITION, or if isPositionHeader no longer agrees, which covers a tap that arrives while the adapter is being rebuilt. Neither call needs a new import, since RecyclerView is already imported.

I considered a different route: forwarding the header tap to each row's switch via performClick, the way the card forwards to the switch. That only reaches rows that are currently bound on screen. Off-screen apps in a long "other" section have no holder, so it would lock only what is visible. It would also run the rotate and shake animations and re-read preferences once per row. Working on the list indices and then notifying the range is both correct for off-screen rows and cheaper.

The comments need to stay true. I extend the class description with the header-tap behaviour, and I note on the private overload that it shares the null-stop rule with the public check. Nothing about view types, counts, the index mapping in onBindViewHolder or onCreateViewHolder changes. The constructor that AllAppFragment calls with a list and an activity stays as it is.

A test should pin down several things. With N=3 and ten apps, a tap on position 0 locks exactly indices 0 to 2, and a tap on position 4 locks indices 3 to 9. A second tap on a fully locked section unlocks it. With a mix of locked and unlocked apps, the tap locks all and writes only the ones that were unlocked. With N=3 and two apps, the tap never touches an index past 1. With an empty list it writes nothing. In search mode the header has no click listener. Finally, the public checkLockedItem still returns false for names that come after a null entry in the saved list.

@@ -5,7 +5,8 @@
  * rely on the same layout. With N above zero, position 0 is the suggested header, positions 1..N
  * are the first N apps, position N+1 is the other header, and the remaining apps follow. Lock
  * state is not stored here: each bind and each tap reads it from PreferenceUtils.getLocked, and a
- * toggle writes it back through addLocked or removeLocked.
+ * toggle writes it back through addLocked or removeLocked. Tapping a visible section header locks
+ * every app in that section, or unlocks them all when every one of them is already locked.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.viewpager;
 
@@ -80,7 +81,14 @@
      * list, and the scan stops at the first null entry, so names after a null are never matched.
      */
     public static boolean checkLockedItem(String packageName, Context context) {
-        ArrayList<String> listItemNameLocked = PreferenceUtils.getLocked(context);
+        return checkLockedItem(packageName, PreferenceUtils.getLocked(context));
+    }
+
+    /**
+     * Does the same scan as checkLockedItem on a list that was already read, so a whole section
+     * can be checked with a single read of the preferences. It also stops at the first null entry.
+     */
+    private static boolean checkLockedItem(String packageName, ArrayList<String> listItemNameLocked) {
         if (listItemNameLocked != null) {
             for (String s : listItemNameLocked) {
                 if (s == null) {
@@ -92,6 +100,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of apps under the suggested header, which is N capped by the list size.
+     */
+    private int getSuggestedSectionSize() {
+        return Math.min(PreferenceUtils.getSuggestedAppNumber(context), listApps.size());
+    }
+
+    /**
+     * Returns the list index of the first app under the header at the given position. Position 0
+     * starts at index 0 and position N+1 starts at index N.
+     */
+    private int getSectionStartIndex(int headerPosition) {
+        return headerPosition == 0 ? 0 : PreferenceUtils.getSuggestedAppNumber(context);
+    }
+
+    /**
+     * Returns the list index just past the last app under the header at the given position.
+     */
+    private int getSectionEndIndex(int headerPosition) {
+        return headerPosition == 0 ? getSuggestedSectionSize() : listApps.size();
+    }
+
+    /**
+     * Returns true when every app with a list index from start up to end is locked. The saved
+     * list is read only once for the whole range.
+     */
+    private boolean isSectionLocked(int start, int end) {
+        ArrayList<String> listItemNameLocked = PreferenceUtils.getLocked(context.getApplicationContext());
+        for (int i = start; i < end; i++) {
+            if (!checkLockedItem(listApps.get(i).getPackageName(), listItemNameLocked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,17 +232,29 @@
             });
         } else if (holder instanceof HeaderViewHolder) {
             // PROCESS HEADER ITEM
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // A recycled header may still carry the listener of an earlier bind.
+            headerHolder.header.setOnClickListener(null);
             if (position == 0) {
-                ((HeaderViewHolder) holder).header.setText(context.getString(R.string.suggested_apps));
+                headerHolder.header.setText(context.getString(R.string.suggested_apps));
             } else if (position == PreferenceUtils.getSuggestedAppNumber(context) + 1) {
-                ((HeaderViewHolder) holder).header.setText(context.getString(R.string.other_apps));
+                headerHolder.header.setText(context.getString(R.string.other_apps));
             }
             // In search mode headers are hidden with GONE but still count as positions, so the
-            // index mapping above stays the same.
+            // index mapping above stays the same. Hidden headers get no tap action.
             if (PreferenceUtils.isSearchMode(context)) {
-                ((HeaderViewHolder) holder).header.setVisibility(View.GONE);
+                headerHolder.header.setVisibility(View.GONE);
             } else {
-                ((HeaderViewHolder) holder).header.setVisibility(View.VISIBLE);
+                headerHolder.header.setVisibility(View.VISIBLE);
+                // The position is read at tap time, so a tap during a rebuild of the list is
+                // ignored instead of toggling the wrong section.
+                headerHolder.header.setOnClickListener(v -> {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION || !isPositionHeader(headerPosition)) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                });
             }
         }
     }
@@ -218,4 +274,40 @@
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
+
+    /**
+     * Locks every app under the header at the given position, or unlocks them all when every one
+     * of them is already locked. Only apps whose state differs from the target are written, and
+     * the rows of the section are rebound so their icons show the saved state.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = getSectionStartIndex(headerPosition);
+        int end = getSectionEndIndex(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean lock = !isSectionLocked(start, end);
+        // Sets the reload flag in PreferenceUtils before the lock state changes, as a row tap does.
+        PreferenceUtils.setReloadFragment(context, true);
+        ArrayList<String> listItemNameLocked = PreferenceUtils.getLocked(context.getApplicationContext());
+        // The saved list is read once, so a package that appears twice is handled only once.
+        ArrayList<String> handled = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            String packageName = listApps.get(i).getPackageName();
+            if (handled.contains(packageName)) {
+                continue;
+            }
+            handled.add(packageName);
+            if (checkLockedItem(packageName, listItemNameLocked) == lock) {
+                continue;
+            }
+            if (lock) {
+                PreferenceUtils.addLocked(context, packageName);
+            } else {
+                PreferenceUtils.removeLocked(context, packageName);
+            }
+        }
+        // The first app of a section sits right below its header.
+        notifyItemRangeChanged(headerPosition + 1, end - start);
+    }
 }
